A SettingsMessage can report whether its nested config, nested policy, flag and text are present, but code holding a message can only write the text. The other three can be read and tested for presence, yet never filled in. Nothing that has been set can be returned to unset either, so a message with text keeps it for good.

Callers should be able to set any of the four fields and later unset it again. The presence checks and getters must agree after every step, and an explicit false flag must stay distinct from an unset one.

The message has four optional fields and one int, zzb, that records which of them are present. The comment on zzb gives the layout: 1 for the nested config, 2 for the nested policy, 4 for the flag and 8 for the text. It also says that setText is the only shown writer. So the class offers four presence checks and four getters, but only one way to change anything. That lopsidedness is the whole problem.

For a caller this means that three quarters of the message is read-only. On an instance where zzb is 0, setText("a") moves it to 8, hasText becomes true and getText returns "a". No matching call exists that would move it to 1, 2 or 4. Generic message machinery probably fills those fields when a message is parsed, but code that wants to put a message together by hand has no direct route.

The second half of the gap is going back. setText ORs bit 8 into zzb, and none of the accessors here takes a bit out again. Passing an empty string to setText does not help, because the bit is still set and hasText still answers true. Unset and set-to-empty are different states in this class, and only the first of them is unreachable once the text has been written.

I want each field to have the same three-part shape: a getter, a setter and a clear method. setText already fixes the style, which is a public final void method that touches zzb and one field. I follow it with setNestedConfig, setNestedPolicy and setEnabled, and add clearNestedConfig, clearNestedPolicy, clearEnabled and clearText. The flag's pair takes its name from isEnabled, the accessor that returns the value, just as setText pairs with getText.

One alternative is to let a setter double as the clearing call, with null meaning unset. That works for the two nested types but not for a primitive boolean, and it would clash with setText, which stores whatever it is given and sets the bit. Separate clear methods read the same way for all four fields and leave setText behaving as it does today, including for a null argument.

With only one writer, bare numbers in zzb are tolerable. With eight methods touching the bits plus the four checks, a stray 2 where a 4 belongs would be easy to write and hard to spot. I give the bits names, HAS_CONFIG, HAS_POLICY, HAS_FLAG and HAS_TEXT, and use them in every accessor that tests or changes presence. Their values stay 1, 2, 4 and 8, because other code may depend on the existing layout of zzb.

The nested setters need a decision about null. The getters replace a null field with the type's default instance, so storing null and setting the bit would give a message that claims to have a config while handing back the default. That is exactly the disagreement the presence bits are there to prevent. I reject null with Objects.requireNonNull, and I store the value before setting the bit, so a rejected call leaves both the field and zzb as they were. This needs an import of java.util.Objects.

Passing the default instance itself to setNestedConfig is legitimate and has to count as present. On a fresh message getNestedConfig returns the default and hasNestedConfig is false. After setNestedConfig(NestedConfig.getDefaultInstance()) the getter returns the same object, but zzb is 1 and hasNestedConfig is true. The comment beside the getter already says that this check is what tells the two cases apart, so I must not optimise that call away.

The flag has the same subtlety in a sharper form. isEnabled returns the stored boolean without looking at the bit, so unset and explicitly false both read as false. setEnabled(false) therefore has to set bit 4 even though the stored boolean does not change. On a fresh message that takes zzb from 0 to 4, with hasFlag true and isEnabled false. In the other direction, clearEnabled must also put the boolean back to false. If it only dropped the bit, a message that had been set to true would go on answering true from isEnabled while hasFlag said false, and the comment that an unset flag reads as false would become wrong.

The same reasoning applies to the other clear methods: each one drops its bit and restores the field. For the nested parts the unset value is null, which brings the getters back to their default instances. For the text I take the value from DEFAULT_INSTANCE instead of repeating the literal, so the field initialiser remains the single place that decides what an unset text looks like. Leaving the old string behind would let getText return text that hasText denies.

Mixed use shows whether the masks are right. Starting from 0, setText("a") gives 8 and setEnabled(true) gives 12. clearText then leaves 4, with getText back to the default text and isEnabled still true. Clearing a field that was never set changes nothing, since the bit is already 0 and the field already holds its unset value. I keep the config and the policy independent as well: they have separate bits and separate checks, and nothing in the accessors suggests that setting one should evict the other.

Two comments stop being true and have to move with the code. The one on zzb names setText as the only writer, and the one on zzh says that hasText stays false until setText is called, which no longer tells the full story once the text can be cleared. One existing hazard also carries over: DEFAULT_INSTANCE is shared, so calling any setter on it alters what everyone else sees, and clearText would then copy that altered text. setText already has that exposure, and I leave the rule as it is. Whether LiteMessage remembers a size or hash that a write should reset still has to be checked, though setText resets nothing today.

Tests should take each field through unset, set and cleared on a new message, checking the presence answer and the getter at every step. Beyond that I would pin setEnabled(false) as present, a default instance passed to a nested setter as present, and a null passed to either nested setter as a NullPointerException that leaves an earlier value and its presence intact. A last case should set all four fields and clear them one at a time, confirming that the remaining ones keep their values, since that is what catches a wrong mask.

@@ -7,23 +7,29 @@
  */
 package app.core;
 
+import java.util.Objects;
+
 /**
  * Message that can contain nested config or policy content.
  */
 public final class SettingsMessage extends LiteMessage {
     private static volatile MessageParser PARSER;
     private static final SettingsMessage DEFAULT_INSTANCE;
+    private static final int HAS_CONFIG = 1;
+    private static final int HAS_POLICY = 2;
+    private static final int HAS_FLAG = 4;
+    private static final int HAS_TEXT = 8;
     /**
-     * Presence bits: 1 for the nested config, 2 for the nested policy, 4 for the flag and 8 for
-     * the text. setText is the only shown writer, and it sets bit 8.
+     * Presence bits, one HAS_ constant per field. Each setter sets its own bit and each clear
+     * method drops it, leaving the other three alone.
      */
     private int zzb;
     private NestedConfig zze;
     private NestedPolicy zzf;
     private boolean zzg;
     /**
-     * getText returns the empty string until setText is called, and hasText stays false until
-     * then.
+     * getText returns the empty string and hasText stays false until setText is called, and again
+     * after clearText.
      */
     private String zzh = "";
 
@@ -44,8 +50,16 @@
     }
 
     public final void setText(String value) {
-        this.zzb |= 8;
+        this.zzb |= HAS_TEXT;
         this.zzh = value;
+    }
+
+    /**
+     * Marks the text unset and puts back the default instance's text.
+     */
+    public final void clearText() {
+        this.zzb &= ~HAS_TEXT;
+        this.zzh = DEFAULT_INSTANCE.zzh;
     }
 
     @Override
@@ -96,7 +110,7 @@
     }
 
     public final boolean hasNestedConfig() {
-        return (this.zzb & 1) != 0;
+        return (this.zzb & HAS_CONFIG) != 0;
     }
 
     public final NestedConfig getNestedConfig() {
@@ -107,8 +121,27 @@
         return nestedConfig == null ? NestedConfig.getDefaultInstance() : nestedConfig;
     }
 
+    /**
+     * Stores the config and marks it present, even when it is the default instance.
+     *
+     * @throws NullPointerException if value is null; the message is then left as it was
+     */
+    public final void setNestedConfig(NestedConfig value) {
+        // Stored before the bit is set, so a rejected null changes nothing.
+        this.zze = Objects.requireNonNull(value);
+        this.zzb |= HAS_CONFIG;
+    }
+
+    /**
+     * Marks the config unset, so getNestedConfig returns the default instance again.
+     */
+    public final void clearNestedConfig() {
+        this.zzb &= ~HAS_CONFIG;
+        this.zze = null;
+    }
+
     public final boolean hasNestedPolicy() {
-        return (this.zzb & 2) != 0;
+        return (this.zzb & HAS_POLICY) != 0;
     }
 
     public final NestedPolicy getNestedPolicy() {
@@ -116,8 +149,27 @@
         return nestedPolicy == null ? NestedPolicy.getDefaultInstance() : nestedPolicy;
     }
 
+    /**
+     * Stores the policy and marks it present, even when it is the default instance.
+     *
+     * @throws NullPointerException if value is null; the message is then left as it was
+     */
+    public final void setNestedPolicy(NestedPolicy value) {
+        // Same order as setNestedConfig: a rejected null changes nothing.
+        this.zzf = Objects.requireNonNull(value);
+        this.zzb |= HAS_POLICY;
+    }
+
+    /**
+     * Marks the policy unset, so getNestedPolicy returns the default instance again.
+     */
+    public final void clearNestedPolicy() {
+        this.zzb &= ~HAS_POLICY;
+        this.zzf = null;
+    }
+
     public final boolean hasFlag() {
-        return (this.zzb & 4) != 0;
+        return (this.zzb & HAS_FLAG) != 0;
     }
 
     public final boolean isEnabled() {
@@ -125,7 +177,23 @@
         return this.zzg;
     }
 
+    /**
+     * Stores the flag and marks it present. An explicit false is present, unlike an unset flag.
+     */
+    public final void setEnabled(boolean value) {
+        this.zzb |= HAS_FLAG;
+        this.zzg = value;
+    }
+
+    /**
+     * Marks the flag unset. The stored boolean is reset too, because isEnabled ignores the bit.
+     */
+    public final void clearEnabled() {
+        this.zzb &= ~HAS_FLAG;
+        this.zzg = false;
+    }
+
     public final boolean hasText() {
-        return (this.zzb & 8) != 0;
+        return (this.zzb & HAS_TEXT) != 0;
     }
 }
